When loading nodes, the screen decides twice, separately, whether it is at the root level: once for the root flag sent to the API and once for which id to query by. The two must always agree, so the decision should be made once and reused.

Today loadNodes passes two arguments, plus a callback, to CircleOrgApi.getOrgNodes. One is the flag Utils2.isBlank(parentId). The other is an id chosen by a second, independent Utils2.isBlank(parentId) check. The two must agree: a root query has to carry orgId, and a deeper query has to carry parentId. Nothing in the code ties them together except that the same expression is written twice. If someone later changes what counts as the first screen in one of those places and not the other, the API would get a root flag with a node id, or the reverse. The comment above the call also has to explain the pairing, because the code does not make it obvious.

I want the root-level decision to exist in one place. I'll put it in a small method, isRootLevel, that returns Utils2.isBlank(parentId) and has a short doc comment. loadNodes then reads it once into a local, derives the query id from that local, and passes both to the API. I could simply keep the inline expression and hoist it into a local inside loadNodes. A named method says what the condition means, though, and any later code that needs to tell the first screen from deeper levels can reuse it instead of repeating the isBlank check. I'll keep the existing public final style so the method sits naturally next to reload and loadNodes.

Behaviour must stay exactly the same. With parentId blank (the org manager screen passes "") the call is still (true, orgId). With parentId "12" it is still (false, "12"). A null parentId counts as blank, as Utils2.isBlank already treats it today. The success and error callbacks are not touched. I'll rewrite the comment over the call so it describes the single decision rather than two matching expressions, and the Chinese doc line above loadNodes stays true. The breadcrumb and launch logic in setupItemClick does not depend on this and stays as it is.

A test should check that the first screen, launched with an empty parentId, queries by orgId with the root flag set. It should also check that a screen opened by tapping a non-last-level node queries by that node's id with the flag cleared. The existing walk through buildings and units already exercises both paths.

@@ -105,6 +105,13 @@
         loadNodes();
     }
 
+    /**
+     * True on the first screen, where no parent node id was passed and the org itself is the root.
+     */
+    public final boolean isRootLevel() {
+        return Utils2.isBlank(parentId);
+    }
+
     @OnClick(R2.id.orgMemberSearch)
     public void onClick(View view) {
         // 跳转到搜索界面
@@ -116,11 +123,14 @@
      */
     public final void loadNodes() {
         LoadingDialog.showLoading(this);
-        // The boolean tells the API that this is a root query. For example, with parentId blank
-        // the call is (true, orgId), and with parentId "12" it is (false, "12").
+        // The root flag and the query id come from the same decision, so a root query always asks
+        // by orgId and a deeper one by parentId. For example, with parentId blank the call is
+        // (true, orgId), and with parentId "12" it is (false, "12").
+        boolean rootLevel = isRootLevel();
+        String queryId = rootLevel ? orgId : parentId;
         CircleOrgApi.getOrgNodes(
-                Utils2.isBlank(parentId),
-                Utils2.isBlank(parentId) ? orgId : parentId, new INetworkHelper<List<CircleOrgNodeModel>>() {
+                rootLevel,
+                queryId, new INetworkHelper<List<CircleOrgNodeModel>>() {
                     @Override
                     public void success(List<CircleOrgNodeModel> list) {
                         LoadingDialog.dismissLoading();
